SignUpFactory accepts whatever providers it is given and never checks what they resolve to. If one of the five providers is missing, nothing fails when the factory is created. The failure comes later: either as a bare NullPointerException inside get(), or, for the two coordinator providers, somewhere deep inside the view model. If a provider returns null, the view model is quietly built with a missing repository, cache or login controller.

The factory should reject a missing provider as soon as it is created. get() should refuse to build a view model when a resolved dependency is null. Both failures should carry a message naming the dependency involved.

Today the constructor copies its five provider arguments straight into final fields, and create() only forwards to it. The class comment says this outright: the fields are stored without resolving or checking them. get() resolves signUpRepository, cache and signUpHelper inline as constructor arguments. It passes signUpViewModel and uiArchitecture along as providers. Nothing in between looks at what it has.

That makes failures late and hard to read. Take create() with a null cache provider. It returns a factory without complaint. The first get() then calls signUpRepository.get(), and only after that hits cache.get() on null, which throws a NullPointerException with no message. A null signUpViewModel or uiArchitecture provider is worse, because this class never dereferences those two. The view model receives null and fails whenever it first tries to build a coordinator, far from the wiring mistake.

The second hole is a provider that exists but returns null. Suppose the cache provider yields null. Today get() still constructs an MToolsUserSdkActivityViewModel with a null cache and returns it, and nothing points back at the binding that produced the null.

I want two checks, each in the place it belongs. Provider presence is a wiring fact, so I check it once in the constructor with Objects.requireNonNull. Because create() goes through the constructor, both entry points are covered. Each message names the dependency type, for example "MToolsUserSdkCoordinator provider must not be null", so the failing binding is obvious from the trace. Resolved values can change per call, so get() checks them. I pull the three get() calls out into locals, run each through requireNonNull with a message such as "InMemoryCache provider returned null", and pass the locals to the view model.

I keep the resolution order exactly as it is now: repository, then cache, then login controller. That is the order the arguments were evaluated in before, so a provider with side effects sees no difference. The first null stops the sequence. With a null cache result, signUpHelper.get() is no longer called at all, whereas today it still runs. The two pass-through providers are still handed over unresolved. Resolving them here just to check the result would change the documented behaviour that get() builds no coordinator. The javadoc example, two view models meaning two signUpHelper.get() calls and none of signUpViewModel.get(), stays true.

I considered dagger.internal.Preconditions, since the file already imports from dagger.internal. I prefer java.util.Objects because it is standard and carries no internal-API concerns; it needs only one new import. The class comment has to change, because "without resolving or checking them" stops being true. The component wiring passes its own providers plus ArchitectureFactory.getInstance(). That is probably always non-null, so correct wiring should behave exactly as before. The only observable difference is that misconfigured wiring now throws a NullPointerException at create() time or at get() time with a descriptive message.

Tests should cover several cases. Each of the five null-provider cases must throw from create() with its own message. For each of the three resolved dependencies, a provider returning null must make get() throw with the matching message. Another case should check that signUpHelper is not consulted when the cache resolves to null. Finally, a happy path should confirm that fresh instances are still passed through and the coordinator provider is never called.

@@ -14,9 +14,13 @@
 
 import javax.inject.Provider;
 
+import java.util.Objects;
+
 /**
- * All five fields are final, and the constructor and create() store them without resolving or
- * checking them.
+ * All five fields are final. The constructor and create() store them without resolving them, but
+ * reject a missing provider at once, so a wiring mistake surfaces when the component is built
+ * rather than on the first get(). get() additionally rejects a null resolved repository, cache or
+ * login controller.
  */
 public final class SignUpFactory implements Factory<MToolsUserSdkActivityViewModel> {
     private final Provider<MToolsUserSdkCoordinator> signUpViewModel;
@@ -30,11 +34,16 @@
                          Provider<MToolsUserRepository> signUpRepository,
                          Provider<InMemoryCache> cache,
                          Provider<LoginController> signUpHelper) {
-        this.signUpViewModel = signUpViewModel;
-        this.uiArchitecture = uiArchitecture;
-        this.signUpRepository = signUpRepository;
-        this.cache = cache;
-        this.signUpHelper = signUpHelper;
+        this.signUpViewModel = Objects.requireNonNull(signUpViewModel,
+                "MToolsUserSdkCoordinator provider must not be null");
+        this.uiArchitecture = Objects.requireNonNull(uiArchitecture,
+                "AppLockCoordinator provider must not be null");
+        this.signUpRepository = Objects.requireNonNull(signUpRepository,
+                "MToolsUserRepository provider must not be null");
+        this.cache = Objects.requireNonNull(cache,
+                "InMemoryCache provider must not be null");
+        this.signUpHelper = Objects.requireNonNull(signUpHelper,
+                "LoginController provider must not be null");
     }
 
     public static SignUpFactory create(Provider<MToolsUserSdkCoordinator> signUpViewModel,
@@ -51,11 +60,18 @@
      */
     @Override
     public MToolsUserSdkActivityViewModel get() {
+        // Resolved in the same order as before; the first null stops the sequence.
+        MToolsUserRepository repository = Objects.requireNonNull(signUpRepository.get(),
+                "MToolsUserRepository provider returned null");
+        InMemoryCache resolvedCache = Objects.requireNonNull(cache.get(),
+                "InMemoryCache provider returned null");
+        LoginController loginController = Objects.requireNonNull(signUpHelper.get(),
+                "LoginController provider returned null");
         // The coordinator and the app lock coordinator are handed over as providers.
         return new MToolsUserSdkActivityViewModel(signUpViewModel,
                 uiArchitecture,
-                signUpRepository.get(),
-                cache.get(),
-                signUpHelper.get());
+                repository,
+                resolvedCache,
+                loginController);
     }
 }
